The "last affected" queries should hold the end of the latest state that has something to hold, but some list entries throw them off. A started entry with no points sends the held time back to 0. A transition the caller chose to leave out ends the search, so a later state that has started is missed. Both make the view jump to an old position. Neither kind of entry should decide the time, index or point returned. If no usable state has started, report none. A state with only a first point should hold there.

The last-affected queries answer one question: once playback is at or past the end of a state, which state's value stays on screen. The index search picks the latest started entry in `mStateList`, the time query caps `currentTime` at that entry's last point, and the point query evaluates the view at that time. This works as long as every entry the search meets has a value to hold, and nothing in the loop checks that.

The first way it goes wrong is an entry without any points. The loop reads `getFirstPoint(constraintRatio)?.time ?: 0.0`, so such an entry counts as starting at 0 and is accepted for every non-negative time. Being later in the list, it replaces the real state found before it. The time query then reads `getLastPoint(constraintRatio)?.time ?: 0.0` and gets 0.0 again. The old comment there even says that the result becomes 0 instead of -1.

Take a state with points at 0 and 3000, followed by an entry with no points, and ask at 5000. Under the present lines the loop ends on index 1, the end time is 0.0, and `min(5000, 0.0)` gives 0. The view is then evaluated at the start of the timeline, although it should rest at 3000. With the new lines the empty entry is passed over, index 0 stands, and the result is 3000.

The second way is an excluded transition. When `considerTransition` is false, the present condition fails for a transition and falls into the `else` branch, which breaks the loop. Take a state over 0..1000, a transition over 1000..1500 and a state over 1500..3000, and ask at 5000 without transitions. The search stops on index 0 and the time is 1000, so the view returns to the end of the first state although the last one has started and finished. The new lines give index 2 and 3000.

I treat these as one problem, because in both cases an entry that has no say in the answer decides it. The by-time lookup in `findPlayState` already handles its half correctly: its comment says that excluded transitions are skipped and the scan continues past them. The last-affected search should read the flag the same way. I move the type test into `isTransition` and use it in both searches, so they cannot drift apart on what a transition is. For `findPlayState` the condition means exactly what it meant before.

The alternative closest to hand is to change the fallback in the time query and return -1 when the last point is missing. That stops the jump to 0 but loses the held value, since the earlier state that ends at 3000 would still be hidden behind the empty entry. Dropping empty entries when the lists are filled is no better. Whether an entry has points is asked with a `constraintRatio`, so the answer may depend on the ratio, and removing entries would shift the indices that callers get back. Passing over them inside the loop avoids both, because `i` still counts every entry.

What counts as having no points needs care. `getHoldEndTime` takes the last point's time and, failing that, the first point's time, and only when both are missing does it return null. An entry with a last point but no first point therefore stays usable and still counts as starting at 0. An entry with a first point at 2000 and no last point used to produce a held time of 0, earlier than its own start. It now holds at 2000, the one time it is known to have a value.

The order of the checks in the loop matters too. The two skips come before the start comparison and use `continue`, while a usable entry that has not started still ends the loop with `break`. The search keeps relying on start order among usable entries, and only the unusable ones lose their power to stop it or win it. A `currentTime` that is not a number fails the comparison against the first usable entry, so that search still finds nothing.

Some results change for callers. If every started entry is without points, the index query now gives -1, the time query gives -1.0 and the point query gives null, where the time used to be 0 and a point could be evaluated there. I think that is right: nothing has a value to hold, and -1 is already how these queries say so. Callers probably cope with null, because the same result appears before the first state starts, but that is worth checking at each call.

The index query is also used directly: `FreeCaptureDelegate` calls it with transitions included and `ignoreEndTime` false. There, an empty last entry currently gets an end of 0.0, so `currentTime < lastPointTime` fails and the answer is -1 even while an earlier state is running. With a state over 0..1000 and an empty entry after it, a query at 500 now gives 0. The strict comparison stays, so a query exactly at the last point still gives -1. For an entry with only a first point, the end check now compares against that point rather than 0, which differs only when such an entry starts before 0.

One thing still has to be confirmed. The point query passes the time on to a second lookup, and that lookup selects by time, not by the index found here. For ordinary states the capped time lies inside the chosen range, so it should land on the same entry. For an entry with only a first point this probably depends on how the state reports its own end, so I would try that case against a real state class.

A test should pin the two worked examples through both the time and the index query. It should also cover a list holding only empty entries, expecting -1 and -1.0, and an entry with only a first point at 2000, expecting 2000 when asked later. The transition list asked at 1200 without transitions should still give index 0 and 1000, because the state after the transition has not started. With transitions included, the same list at 1200 should give index 1 and 1200.

@@ -3,7 +3,8 @@
  * against them under a shared lock. getTransformPoint picks the applicable state in each list with
  * findPlayState. It evaluates the bottom state first and hands that point to the top state's own
  * getTransformPoint. The find-last-affected methods walk the top list for the latest started
- * state, cap the time at that state's last point, and feed the result back into getTransformPoint.
+ * state that has a value to hold, passing over states without points and excluded transitions,
+ * cap the time at that state's last point, and feed the result back into getTransformPoint.
  * Every public method takes lock.mLock, and several call each other while holding it, so the lock
  * must be reentrant.
  */
@@ -120,7 +121,7 @@
             if (isLessOrEqual(srcTime, playStateList[i].getLastPointTime(constraintRatio))) {
                 // With considerTransition false, transition states are skipped here, but the scan
                 // continues past them.
-                if (considerTransition || (playStateList[i] !is TransitionState && playStateList[i] !is TransitionState2)) {
+                if (considerTransition || !isTransition(playStateList[i])) {
                     if (i + 1 < playStateList.size
                         && playStateList[i + 1].getPriority() == Priority.NORMAL.value
                         && playStateList[i].getPriority() == Priority.SPECIAL.value
@@ -137,6 +138,20 @@
         return playStateList.getOrNull(index)
     }
 
+    private fun isTransition(playState: IPlayState): Boolean {
+        return playState is TransitionState || playState is TransitionState2
+    }
+
+    /**
+     * Time at which the value of [playState] is held once the state has ended: the time of its
+     * last point, or of its first point when it has no last one.
+     * @return the time, or null when the state has no points and so leaves nothing to hold
+     */
+    private fun getHoldEndTime(playState: IPlayState, constraintRatio: IntArray?): Double? {
+        return playState.getLastPoint(constraintRatio)?.time
+            ?: playState.getFirstPoint(constraintRatio)?.time
+    }
+
     /**
      * Uses the same last-covering-state scan as findPlayState, but on the top list only, with a
      * null constraint ratio, plain < and <= comparisons, and no transition or priority handling;
@@ -174,8 +189,8 @@
     ): StatePoint? {
         lock.mLock.withLock {
             // Example: if the latest started state ends at 3000 and currentTime is 5000, the point
-            // is evaluated at 3000, holding the state's end; a negative time means nothing has
-            // started.
+            // is evaluated at 3000, holding the state's end; a negative time means no state with a
+            // value to hold has started.
             val lastAffectedTime = findLastAffectedTimeInPlayStateList(
                 currentTime,
                 considerTransition,
@@ -218,16 +233,19 @@
             if (indexInList < 0) {
                 return -1.0
             }
-            // A state without a last point yields 0.0 here, so the result becomes 0 instead of -1.
-            return min(
-                currentTime,
-                mStateList[indexInList].getLastPoint(constraintRatio)?.time ?: 0.0,
-            )
-        }
-    }
-
-    /**
-     * Finds the index of the last play state that has started at [currentTime].
+            // The search only returns states with at least one point, so the cap is always a time
+            // taken from the state itself.
+            val endTime = getHoldEndTime(mStateList[indexInList], constraintRatio)
+                ?: return -1.0
+            return min(currentTime, endTime)
+        }
+    }
+
+    /**
+     * Finds the index of the last play state that has started at [currentTime] and has a value to
+     * hold. States without any points, and transition states when [considerTransition] is false,
+     * are passed over: they are never returned and do not hide the states around them. The index
+     * still counts every entry of the list.
      * @param currentTime target time
      * @param considerTransition whether transition states (TransitionState, TransitionState2) are taken into account
      * @param ignoreEndTime when false, a state whose last point lies at or before [currentTime] yields -1
@@ -246,19 +264,28 @@
             var foundIndex: Int = -1
             val listSize = mStateList.size
             for (i in 0 until listSize) {
-                // A state without a first point counts as starting at 0.
-                val firstPointTime = mStateList[i].getFirstPoint(constraintRatio)?.time ?: 0.0
-                // Unlike findPlayState, an excluded transition state stops the scan, so no state
-                // after it can be chosen.
-                if (currentTime >= firstPointTime && (considerTransition || !((mStateList[i] is TransitionState) || (mStateList[i] is TransitionState2)))) {
+                val playState = mStateList[i]
+                // As in findPlayState, an excluded transition state is skipped and the scan
+                // continues past it.
+                if (!considerTransition && isTransition(playState)) {
+                    continue
+                }
+                // A state without points has nothing to hold, so it must not replace the state
+                // found before it.
+                if (getHoldEndTime(playState, constraintRatio) == null) {
+                    continue
+                }
+                // A state with a last point but no first point counts as starting at 0.
+                val firstPointTime = playState.getFirstPoint(constraintRatio)?.time ?: 0.0
+                if (currentTime >= firstPointTime) {
                     foundIndex = i
                 } else {
                     break
                 }
             }
             if (!ignoreEndTime && foundIndex > -1) {
-                val statePoint = mStateList[foundIndex].getLastPoint(constraintRatio)
-                val lastPointTime = statePoint?.time ?: 0.0
+                val lastPointTime = getHoldEndTime(mStateList[foundIndex], constraintRatio)
+                    ?: return -1
                 // Example: currentTime 3000 against a last point at 3000 returns -1; the state
                 // must end strictly after currentTime.
                 if (!(currentTime < lastPointTime)) {
